The page adapter is fixed to one bitmap, page number and scale for its whole life. When the viewer renders a different page, or the same page again at another scale, the only option is to build and attach a whole new adapter. The adapter should instead accept new page content in place and show it properly. A recycled view must not keep showing the old bitmap. A page size measured from the old bitmap must not be cached or applied to the new page, even when its sizing work finishes after the switch.

Today the adapter takes a bitmap, a page number and a scale in its constructor and keeps them for good. getView builds a MuPDFPageView from mbitmap and mPagenum only when convertView is null. Otherwise it casts convertView and reuses it, and the comment there says the activity reference and scale stay as they were. Page sizes are cached per position in mPageSizes. On a cache miss the view is blanked and a SafeAsyncTask reads mbitmap's width and height, caches the result and applies it if the view still reports the same page.

Nothing outside the constructor can change the content, so the viewer has to create a new adapter each time the page or scale changes. Just adding setters for mbitmap, mPagenum and _mScale would not be enough. The reuse path in getView would keep handing back the view built for the old bitmap, because the bitmap is only given to MuPDFPageView through its constructor. mPageSizes would also still hold the old size at position 0, so the new page would get that size without being measured.

There is also a timing problem that setters would make real. doInBackground reads the field mbitmap on a background thread. If the bitmap is swapped while the task is queued, the task could measure the new bitmap or the old one, depending on when it runs. onPostExecute then writes the result into mPageSizes with no check that it belongs to the content now shown. Its only guard is pageView.getPage() == position, and that guard cannot tell the pages apart because getCount is always 1 and position is always 0.

I plan to add a public method that replaces the bitmap, page number and scale together, clears mPageSizes and calls notifyDataSetChanged so the host redraws. To tell old content from new, I keep a generation counter that the method increments. Every view built by getView is tagged with the generation it was built for. A sizing task captures the generation and the bitmap at the moment it is started.

In getView, a convertView is reused only if it is a MuPDFPageView whose tag equals the current generation. In every other case a new view is built with the current bitmap, activity reference and scale. This also makes the scale comment true again. A reused view always belongs to the current generation, so its scale is already the current one. As a side effect, a convertView of some other class now gets a fresh view instead of throwing ClassCastException from the cast. Nothing should rely on that exception.

I prefer the generation tag to comparing bitmaps or page numbers. Re-rendering the same page at a new scale keeps mPagenum the same and may even reuse a bitmap of the same size, yet the view still has to be rebuilt. A counter changes exactly when the content is replaced and on no other occasion. View.setTag without a key is the simplest tool the platform offers here. MuPDFPageView probably does not use its plain tag for anything else, but that still has to be checked. Keyed tags would need a resource id, and this file has none.

Inside the sizing task, doInBackground measures the captured local bitmap instead of the field. That removes the cross-thread read of mbitmap and ties the result to the bitmap the task was started for. onPostExecute compares the captured generation with mGeneration. If they differ, it logs that the result is stale and returns before touching mPageSizes or the view. The getPage check stays for the case it was written for, inside a generation that is still current.

Take an 800x1200 bitmap first. The first getView blanks a new view tagged 0 and starts a task. The task returns PointF(800, 1200), which is cached at position 0 and applied, the same as now. Suppose the caller then switches to a 600x900 bitmap for the next page. The counter becomes 1, the cache is emptied, and notifyDataSetChanged leads to a getView call. The old view carries tag 0, so it is not reused. A new view is built from the 600x900 bitmap, blanked, and gets its own task, which caches and applies PointF(600, 900). If the first task had still been pending at the switch, its PointF(800, 1200) would arrive with generation 0 against a current 1 and be dropped. Under the present lines there is no way to make this switch at all, and even with bare setters the old view would keep showing the 800x1200 bitmap with the old cached size.

The new method must run on the UI thread, like getView and onPostExecute. Then mGeneration and mPageSizes are only touched from one thread and need no locking. I state that in its comment. I also add a small getter for the current page number, so the caller can check what the adapter shows before asking it to switch. The constructor still starts at generation 0 and keeps its signature, getCount, getItem and getItemId do not change, and an adapter that never calls the new method behaves as it does now. The only difference in that case is that views are tagged and a convertView is checked for its class. The comment on the 800x1200 example stays true.

Bitmaps that the caller recycles are left to the caller. The captured local keeps a reference to the old bitmap until its task finishes. If the caller recycles it straight after switching, a queued doInBackground could read a recycled bitmap. That is the same risk the field carries today, so I keep it out of this change.

A test should pin down several things. After the method is called, getView with the old view as convertView returns a different view. A size from a task started before the switch never enters mPageSizes. The size of the new bitmap is cached at position 0 once its own task completes. Two calls to getView within the same generation still reuse the view and still skip the task once the size is cached.

@@ -31,6 +31,11 @@
 	private Bitmap		mbitmap;
 	private int			mPagenum;
 	private float		_mScale;
+	/**
+	 * Raised each time the page content is replaced; views and sizing tasks made for an earlier
+	 * value are neither reused nor trusted.
+	 */
+	private int			mGeneration;
 
 	public MuPDFPageAdapter(PdfViewerActivity activity, Bitmap bitmap,
 			int pagenum, float mScale) {
@@ -38,6 +43,25 @@
 		this.mPagenum = pagenum;
 		this.mbitmap = bitmap;
 		this._mScale = mScale;
+	}
+
+	/**
+	 * Replaces the page shown by this adapter. Cached sizes are dropped, views built for the
+	 * previous bitmap are not reused, and sizing tasks still running for it are ignored. Must be
+	 * called on the UI thread.
+	 */
+	public void updatePage(Bitmap bitmap, int pagenum, float mScale) {
+		WLLog.v(TAG , "MuPDFPageAdapter::updatePage  -- mPagenum " + mPagenum + " -> " + pagenum);
+		this.mbitmap = bitmap;
+		this.mPagenum = pagenum;
+		this._mScale = mScale;
+		mPageSizes.clear();
+		mGeneration++;
+		notifyDataSetChanged();
+	}
+
+	public int getPageNumber() {
+		return mPagenum;
 	}
 
 	public int getCount() {
@@ -53,18 +77,28 @@
 		return 0;
 	}
 
+	private static boolean isCurrent(View view, int generation) {
+		if (!(view instanceof MuPDFPageView)) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == generation;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WLLog.v(TAG , "MuPDFPageAdapter::getView  -- mPagenum " + mPagenum);
 		final MuPDFPageView pageView;
-		if (convertView == null) {
+		final int generation = mGeneration;
+		if (isCurrent(convertView, generation)) {
+			// A view built for the current bitmap already has the activity reference and scale.
+			pageView = (MuPDFPageView) convertView;
+		} else {
+			// No view, or one built for an earlier bitmap: build a fresh one for the current page.
 			pageView = new MuPDFPageView(_activity, mbitmap, mPagenum, new Point(
 					parent.getWidth(), parent.getHeight()));
 			pageView.setPdfViewerActiivityReference(_activity);
-			// Activity reference and scale are set only on a newly built view; a reused
-			// convertView keeps what it already had.
 			pageView.setScale(_mScale);
-		} else {
-			pageView = (MuPDFPageView) convertView;
+			pageView.setTag(Integer.valueOf(generation));
 		}
 		PointF pageSize = mPageSizes.get(position);
 		if (pageSize != null) {
@@ -72,20 +106,27 @@
 		} else {
 			pageView.blank(position);
 			// Page size is taken from the bitmap off the UI thread, then applied if the view still shows this page
+			// and the bitmap has not been replaced in the meantime
+			final Bitmap bitmap = mbitmap;
 			final SafeAsyncTask<Void, Void, PointF> sizingTask = new SafeAsyncTask<Void, Void, PointF>() {
 				@Override
 				protected PointF doInBackground(Void... params) {
 					WLLog.v(TAG , "SafeAsyncTask::doInBackground  -- "+new Date().getTime());
 					// A 800x1200 bitmap gives PointF(800, 1200), which is then cached at position
 					// 0.
-					return new PointF(mbitmap.getWidth(),
-							mbitmap.getHeight());
+					return new PointF(bitmap.getWidth(),
+							bitmap.getHeight());
 				}
 
 				@Override
 				protected void onPostExecute(PointF result) {
 					WLLog.v(TAG , "SafeAsyncTask::onPostExecute Starts -- "+new Date().getTime());
 					super.onPostExecute(result);
+					if (generation != mGeneration) {
+						// The bitmap was replaced while this task ran; its size belongs to the old page.
+						WLLog.v(TAG , "SafeAsyncTask::onPostExecute stale result dropped -- "+new Date().getTime());
+						return;
+					}
 					mPageSizes.put(position, result);
 					try{
 						// Skips a view that was moved to another page while the task ran; any
